Text recognition always covers the whole picture, so a caller who wants only one part of it, such as a caption strip, also gets all the other text. Let callers optionally limit recognition to a rectangle of the bitmap, with whole-picture recognition staying the default.

Today recognizeText takes only a bitmap, hands it entire to analyseBitmap and joins every block it gets back, one per line. Someone interested in one strip of a page has to cut the bitmap up first and look after the temporary copy, or pick the wanted lines out of a flat string that no longer carries any positions.

I add an optional region to recognizeText, in bitmap coordinates, and crop before analysis. The alternative is to analyse everything and keep only the blocks whose bounds fall inside the rectangle, but that spends recognition on pixels nobody asked for and leaves a block straddling the edge either wholly in or wholly out. I leave analyseBitmap without the option, because blocks from a cropped picture would probably carry positions relative to the crop, which could mislead anyone reading them. The parameter defaults to null, so the reading view model's call with just a bitmap compiles and follows the same path as now.

The rectangle may overrun the picture, so I clip a copy of it and leave the caller's Rect alone. Take a 1000 by 1600 bitmap and a wanted area of (0, 1500, 1200, 1700): at present all 1600 rows are analysed, whereas with the region given only a 1000 by 100 strip is. A region of (0, 1700, 1000, 1800) misses the picture, so the crop is null; analyseBitmap already accepts a nullable bitmap and should give no blocks for null, hence an empty string. Empty or inverted rectangles end the same way, since createBitmap would throw on a zero or negative size.

Ownership needs care: Bitmap.createBitmap can return the source itself when the area covers an immutable bitmap completely. I therefore recycle the crop only when it is a different object from the caller's bitmap. Tests should pin down the clipped, missed and empty regions, and that the caller's bitmap is still usable after a full-size region.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.SparseArray
 import app.util2.BitmapUtils
 import bookhelper.isEpub
@@ -43,11 +44,23 @@
         return result
     }
 
+    /** The part of [bitmap] inside [region], or null when they share no pixels. */
+    private fun crop(bitmap: Bitmap, region: Rect): Bitmap? {
+        val area = Rect(region)
+        if (!area.intersect(0, 0, bitmap.width, bitmap.height) || area.isEmpty) return null
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+    }
+
     /**
      * 识别bitmap中的文字
+     *
+     * @param region 只识别该区域内的文字(bitmap坐标)，超出图片的部分会被忽略；为null时识别整张图片
      */
-    fun recognizeText(bitmap: Bitmap?): String {
-        val blocks = analyseBitmap(bitmap)
+    fun recognizeText(bitmap: Bitmap?, region: Rect? = null): String {
+        val target = if (bitmap != null && region != null) crop(bitmap, region) else bitmap
+        val blocks = analyseBitmap(target)
+        // createBitmap may return the caller's own bitmap, which must not be recycled here.
+        if (target !== bitmap) target?.recycle()
         // Each block ends with a newline. With no blocks, the result is an empty string.
         return  StringBuilder().also {
             for (index in 0 until blocks.size()) {
